When the radar animation is playing, the previous and next buttons still step the time index. The update button keeps showing its pause icon, and nothing stops the playback. The frame the user picked is probably replaced on the animation's next tick, so manual stepping during playback is close to useless. It also leaves the button claiming the animation is running.

A manual step while the animation plays should stop the animation and leave the chosen frame on screen. The button should show the play icon, the same state a tap on the update button itself produces.

Three actions in this listener touch the time state. Action 1 is the update button. While `updatePending` is set it flips `autoPlayPaused`. Actions 2 and 3 step the `TargetTimePlayer` index back or forward, then redraw the label and the overlay. The step actions ignore `autoPlayPaused` completely. In both of them, when `updatePending` is set, the manual/auto icon choice is skipped. The comment there says the button "keeps its playback icon". Nothing else happens to playback.

The meaning of `autoPlayPaused` comes from case 1. Setting it to true calls `toggleAnimation` and shows `ic_pause`. Setting it to false only clears the flag and shows `ic_play_arrow`. So despite the name, true means the animation is running. The loop started by `toggleAnimation` probably checks the flag on each tick and stops once it is false. That is the only way "the change to false just clears the flag" can actually pause anything.

This causes a conflict. Take `updatePending` true, `autoPlayPaused` true, `index` 5 and `lastIndex` 12, and tap previous. Today `index` becomes 4 and `hasMore` becomes true. The icon stays `ic_pause`. The label is rewritten for frame 4 and `radarLayer` is rebuilt and refreshed. The animation loop probably keeps running, so on its next tick it moves the index on from 4 and redraws over what the user asked for. The step flashes for one frame at most, and the button still says playback is active.

The behaviour users expect from media-style controls is that a manual step pauses playback. Case 1 already defines what pausing means here: set `autoPlayPaused` to false and show `ic_play_arrow`. I want the step actions to reach exactly that state. Then a later tap on the update button resumes from the chosen frame through the existing path, which sets the flag back to true and calls `toggleAnimation`.

I will put the pause in one small private method on the listener. If `autoPlayPaused` is already false it returns at once. Otherwise it clears the flag, reads the fragment's `binding` with the same uninitialized check the rest of the file uses, and sets `ic_play_arrow` on `updateButton`. Cases 2 and 3 call it in the branch where `updatePending` is set. The existing manual/auto icon code moves into the `else` branch unchanged. So when `updatePending` is clear, nothing differs from today: the icon is still chosen from `hasMore`.

I also considered calling `toggleAnimation` from the step actions. Case 1 only ever calls it on the way to true, so it is probably a start operation rather than a true toggle. Calling it to stop the animation could start a second loop instead. I also considered copying case 1's whole `updatePending` branch into the step cases. That branch flips the flag in both directions, but a manual step must never start playback. Only the clear-and-show-play half applies, and a method that does only that half keeps the two step cases identical.

Where the pause sits matters, and I am keeping the documented order. The index is moved first (or `advance()` runs in case 3). The pause replaces the icon step. The label and overlay refresh follow as before. Everything runs inside one click callback on the main thread. The animation's ticks probably post to the same thread, so no tick can land between the index move and the flag clear. Clearing the flag before the index move would be no safer.

The pause happens only when a step actually happens. In case 2 it sits inside `if (index > 0)`. A tap at index 0 still does nothing, and a playing animation keeps playing. In case 3 it sits inside `baseTime5.loading && baseTime5.advance()`. When `advance` returns false the tap changes nothing, and playback continues. That matches how both actions already treat a refused step as a no-op. Both step actions still require `baseTime.loading`, which is untouched.

Back to the example, same starting state, tapping previous after the change. `index` becomes 4 and `hasMore` becomes true, as before. `autoPlayPaused` becomes false and the button shows `ic_play_arrow`. The label shows frame 4's Tokyo time, and the overlay is rebuilt from that index. With the flag cleared, the loop should stop on its next check and frame 4 stays on screen.

Now `updatePending` true but `autoPlayPaused` already false, tapping next with `advance()` returning true. The method returns early, the icon is not touched and stays `ic_play_arrow`, and the label and overlay refresh as today. With `updatePending` false, tapping next follows the existing `hasMore`-based choice between `ic_update_manual` and `ic_update_auto`.

Several comments describe the old behaviour and need updating. The header's ordered description of a time step says the icon is set unless `updatePending` is set. It now has to say that in that case a playing animation is stopped and the play icon shown. The comment in case 2 about keeping the playback icon becomes false and has to be rewritten. The case 3 comment on a false `advance` should add that a playing animation keeps running. The case 1 comment stays true, but I will note that the step buttons make the same change to false, so both paths stay in view together. The zoom actions, the drawer action and the location action do not move the time index, so they keep their current behaviour.

A test should drive a fragment with `updatePending` and `autoPlayPaused` both true, `loading` true and an index in the middle of the range. For both step buttons it should check that the flag ends false, the button's icon is the play arrow, and the index moved by exactly one. It should also pin the refused-step cases: at index 0 for previous and at the end for next, `autoPlayPaused` must remain true. Finally, with `updatePending` false, the manual/auto icon must still follow `hasMore`, and `autoPlayPaused` must not be touched.

@@ -4,8 +4,9 @@
  * and 3 step the time index back or forward, 4 and 5 call changeZoom with 1 and -1, and any other
  * id may call requestLocation. Every action except 0 and 1 acts only while baseTime.loading is
  * true. A time step follows a fixed order: move the TargetTimePlayer index, set updateButton's
- * icon unless updatePending is set, rewrite timeIndicator in Tokyo time, then rebuild radarLayer's
- * sources from baseTime and layerOptions and refresh it.
+ * icon (the manual/auto choice, or, while updatePending is set, stop a playing animation and show
+ * the play icon), rewrite timeIndicator in Tokyo time, then rebuild radarLayer's sources from
+ * baseTime and layerOptions and refresh it.
  */
 package app.garlevik;
 
@@ -67,7 +68,8 @@
       }
       case 1: {
         // With updatePending set, a tap flips autoPlayPaused; only the change to true calls
-        // toggleAnimation, and the change to false just clears the flag.
+        // toggleAnimation, and the change to false just clears the flag. The previous and next
+        // buttons make the same change to false when they step the index.
         if (this.fragment.updatePending) {
           if (this.fragment.autoPlayPaused) {
             this.fragment.autoPlayPaused = false;
@@ -128,9 +130,12 @@
               hasMore = true;
             }
             baseTime3.hasMore = hasMore;
-            // While updatePending is set, the button keeps its playback icon and the manual/auto
-            // choice is skipped.
-            if (!this.fragment.updatePending) {
+            // While updatePending is set, the manual/auto choice is skipped; a playing animation
+            // is stopped instead, so it cannot move the index away from the frame chosen here.
+            if (this.fragment.updatePending) {
+              this.stopAutoPlay();
+            }
+            else {
               final MainFragmentBinding binding4 = this.fragment.binding;
               if (binding4 == null) {
                 NullChecks.throwUninitialized("binding");
@@ -181,9 +186,14 @@
           throw null;
         }
         // advance is called only while loading, and a false return skips the icon, label and
-        // overlay updates entirely.
+        // overlay updates entirely and leaves a playing animation running.
         if (baseTime5.loading && baseTime5.advance()) {
-          if (!this.fragment.updatePending) {
+          // As with the previous button, a successful step stops a playing animation while
+          // updatePending is set, instead of choosing the manual/auto icon.
+          if (this.fragment.updatePending) {
+            this.stopAutoPlay();
+          }
+          else {
             final MainFragmentBinding binding6 = this.fragment.binding;
             if (binding6 == null) {
               NullChecks.throwUninitialized("binding");
@@ -276,4 +286,20 @@
       }
     }
   }
+
+  // Stops a playing animation after a manual time step. It makes the same change as a tap on
+  // updateButton that sets autoPlayPaused to false: the flag is cleared and the play icon shown.
+  // Nothing happens when the animation is not playing.
+  private void stopAutoPlay() {
+    if (!this.fragment.autoPlayPaused) {
+      return;
+    }
+    this.fragment.autoPlayPaused = false;
+    final MainFragmentBinding binding = this.fragment.binding;
+    if (binding == null) {
+      NullChecks.throwUninitialized("binding");
+      throw null;
+    }
+    binding.updateButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+  }
 }
